The download dialog swallows information it should report. Both cancel overloads accept a message and discard it, so whoever handles the dismissal cannot tell why the download stopped. If the inflated layout lacks the progress bar or label, or holds a view of the wrong type, the failure appears later as a bare NullPointerException or an unexplained ClassCastException. showProgress also quietly accepts NaN or infinite values. Cancel messages should remain available until the dialog is set up for its next download. Layout problems and non-finite progress should fail at once with messages that say what went wrong.

This dialog is the only thing the user sees while an update downloads, so when something goes wrong the reason should reach whoever handles the dismissal. Today the class works against that in three places: it discards cancel reasons, it lets a broken layout turn into a vague crash, and it accepts progress values that make no sense.

The cancel overloads come first. The comment above them says that both overloads ignore the type and the message and just cancel the dialog, and the bodies do exactly that. A caller that writes cancel("checksum mismatch") gets the same result as a bare cancel(). The string is dropped, and nothing can read it afterwards. The dismiss listener installed in initFlikerProgressBar runs on every dismissal, cancels included, but it only calls mCallBack.onCallback() and has no way to tell an error stop from a normal close.

I want to keep the message in a field and expose it through a getter, getCancelMessage, that the callback or any later code can query. Both overloads will go through cancel(String), which stores the message and then calls cancel(). Storing it before the cancel matters, because the dismiss listener may run as part of that call and has to find the message already set. An empty or null message is stored as null, so "no reason" has a single representation. The cancelType argument is still ignored. The enum is private, outside code can hardly pass anything but null for it, and giving it meaning is a separate question.

I thought about putting the message into mTextView instead, through setLoadingText or directly. That accomplishes nothing here, because the dialog is going away in the same call and nobody would see the label change. A value that outlives the dialog is what the callback actually needs.

A stored message has to be cleared at some point, or it leaks into the next download. The uses show UpdateManager calling initFlikerProgressBar(...).show() on mDownDialogLoading in two places, probably on the same instance across retries. initFlikerProgressBar is where a fresh run begins, so it resets mCancelMessage to null next to setting the label text. finishProgress is the wrong place. It marks a successful end, and a message that arrives after it should still be readable. Whatever message is read between two runs is then always the most recent one.

The second weakness is in initView. It casts findViewById(R.id.round_flikerbar) straight to DownProgressBar and findViewById(R.id.name) straight to TextView. If the id is missing, the cast of null succeeds and the field holds null. The crash comes later, in showProgress or initFlikerProgressBar, as a NullPointerException that mentions neither the layout nor the id. If the id belongs to a view of another type, the constructor throws a ClassCastException naming two classes and nothing else. Both situations are layout mistakes, and the right time to report them is while the dialog is being built.

I will look each view up as a plain View, check it with instanceof, and throw an IllegalStateException. The message names R.layout.dialog_loading_spinkit, the expected type and id, and what was found: "no view" for null, otherwise the class name. One instanceof check handles both the missing case and the wrong-type case. A correct layout behaves exactly as before, since the same views end up in the same fields and setContentView still runs last. I rejected a soft fallback, such as skipping setText when the label is missing, because it would let a dialog with no progress bar appear and then fail on the first progress update anyway.

The third weakness is showProgress. It compares lastProgress <= progress and otherwise resets to 0 and draws 100, as its comment describes. I am keeping that rule. Non-finite input, however, goes through it with odd effects. With NaN the comparison is false, so lastProgress becomes 0 and the bar jumps to 100, as though a restart had happened. With positive infinity the comparison is true, so infinity is stored as lastProgress and passed to setProgress, and the next finite value counts as a drop and draws 100 again. Neither value can be a real download percentage, so each one points to a bug in the caller that currently turns into a misleading bar.

For these values showProgress will throw an IllegalArgumentException before it touches lastProgress or the bar. The message includes the rejected value and the last progress, which shows where in the download things went wrong. I considered clamping, but that would hide the caller's bug. Rejecting only NaN and infinity leaves the documented drop behaviour untouched. Negative or above-100 finite values still take their current path, because changing that would be a separate decision about what the bar should show.

Two examples. Take a fresh dialog with lastProgress at 0. Today showProgress(Float.NaN) sets lastProgress to 0 and draws 100; after the change it throws with "showProgress expects a finite progress value, got NaN (last progress was 0.0)" and the bar stays where it was. Take a dialog that is set up, shown, and then sent cancel("disk full"). Today the dismiss callback fires and nothing records the reason. After the change the callback fires the same way, getCancelMessage() returns "disk full", and a later initFlikerProgressBar call sets it back to null.

The callers keep working. UpdateManager passes msg.arg1, an int, to showProgress, and an int widened to float is always finite, so the new check never fires for it. Its calls to initFlikerProgressBar and finishProgress return the same instance as before. The only new behaviour a caller sees is the clearing of the message at setup, and that has no effect unless someone reads it. The imports gain android.text.TextUtils for the empty check. The comment on the cancel overloads has to change because it would now be false, and the showProgress comment gains a sentence about rejected values.

Tests should cover several points. A NaN and an infinite argument should each throw without changing lastProgress. After cancel(null) and cancel("") the getter should return null. After cancel("x") it should return "x", including from inside the dismiss callback. Calling initFlikerProgressBar afterwards should clear it. A test layout missing round_flikerbar, or with a plain View under that id, should fail construction with an IllegalStateException naming the id, and the existing rise-then-drop-to-100 sequence should be confirmed unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     private float lastProgress;
     private View mDialogContentView;
     private DownDialogLoading mDownDialogLoading;
+    /**
+     * The reason passed to the last cancel(String) call, or null when none was given since the
+     * dialog was last set up by initFlikerProgressBar.
+     */
+    private String mCancelMessage;
 
     public DownDialogLoading(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,8 +62,15 @@
     /**
      * Progress is expected to rise. A value below the last one resets lastProgress to 0 and draws
      * 100 instead; for example, 40 followed by 30 shows 100, and the next call compares against 0.
+     * A NaN or infinite value is rejected with an IllegalArgumentException before anything is
+     * stored or drawn, because NaN would be drawn as 100 and infinity would be kept as the last
+     * progress.
      */
     public DownDialogLoading showProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("showProgress expects a finite progress value, got "
+                    + progress + " (last progress was " + lastProgress + ")");
+        }
         if (lastProgress <= progress) {
             lastProgress = progress;
         } else {
@@ -70,6 +83,8 @@
 
     public DownDialogLoading initFlikerProgressBar(String text, final UpdateManager.CallBack mCallBack, boolean flag) {
         mTextView.setText(text);
+        // A new download starts here, so a reason left over from an earlier cancel is dropped.
+        mCancelMessage = null;
         mDownDialogLoading.setCancelable(flag);
         // The callback fires on every dismissal: a cancel, a back press when flag is true, or a
         // dismiss from code. A null callback is skipped.
@@ -95,9 +110,20 @@
         this.mDownDialogLoading = this;
         mDialogContentView = LayoutInflater.from(ctx).inflate(
                 R.layout.dialog_loading_spinkit, null);
-        mLoadingView = (DownProgressBar) this.mDialogContentView
-                .findViewById(R.id.round_flikerbar);
-        mTextView = (TextView) this.mDialogContentView.findViewById(R.id.name);
+        View progressView = this.mDialogContentView.findViewById(R.id.round_flikerbar);
+        if (!(progressView instanceof DownProgressBar)) {
+            throw new IllegalStateException("R.layout.dialog_loading_spinkit must contain a "
+                    + "DownProgressBar with id round_flikerbar, found "
+                    + (progressView == null ? "no view" : progressView.getClass().getName()));
+        }
+        mLoadingView = (DownProgressBar) progressView;
+        View labelView = this.mDialogContentView.findViewById(R.id.name);
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("R.layout.dialog_loading_spinkit must contain a "
+                    + "TextView with id name, found "
+                    + (labelView == null ? "no view" : labelView.getClass().getName()));
+        }
+        mTextView = (TextView) labelView;
         this.setContentView(mDialogContentView);
     }
 
@@ -111,14 +137,25 @@
     }
 
     /**
-     * Both overloads ignore the type and the message and just cancel the dialog.
+     * Both overloads ignore the type and cancel the dialog. The message is kept before the cancel
+     * runs, so the dismiss callback and any later code can read it through getCancelMessage; a
+     * null or empty message is kept as null.
      */
     public void cancel(cancelType type, String msg) {
+        cancel(msg);
+    }
+
+    public void cancel(String msg) {
+        mCancelMessage = TextUtils.isEmpty(msg) ? null : msg;
         cancel();
     }
 
-    public void cancel(String msg) {
-        cancel();
+    /**
+     * Returns the reason given to the last cancel(String) or cancel(cancelType, String) call, or
+     * null if none was given since the last initFlikerProgressBar.
+     */
+    public String getCancelMessage() {
+        return mCancelMessage;
     }
 
 
